On the closing screen of link-based password recovery, the button that leaves the flow is hidden whenever customer support is offered, and it stays hidden even after the user has opened support. Someone who has already asked for help comes back to a screen whose only large button offers help again, with just the toolbar or back to get out. Once the user has opened support from this screen, the leave button should return in place of the large support button, with the floating support button still available. This should survive the screen being recreated. Until support is opened, nothing should change.

The screen has three controls at stake: depositButton, which leaves the flow, supportRectangleButton and supportFab. Today onCustomerSupportChanged picks between two fixed arrangements from a single Boolean. When it is true, the fab shows, depositButton becomes GONE and the rectangle is VISIBLE. When it is false, depositButton is VISIBLE, the fab hides and the rectangle is GONE.

That choice never takes into account what the user has done. Both support buttons go straight to onHelpClick, and nothing on this screen remembers the tap. So as long as the support value stays true, depositButton stays GONE however many times help has been opened. The toolbar home action and back still leave, but the obvious button for finishing is missing just when the user is most likely done.

What I want is a third arrangement: support offered and already opened. There the leave button takes the large slot again, the rectangle goes, and the fab stays so that a second question is still one tap away. I prefer this to showing both large buttons together, because the present code never has depositButton and supportRectangleButton visible at once. They probably share a place in the layout, and I would rather not depend on how they look side by side.

The tap has to be remembered somewhere. The shared ForgotPasswordViewModel is one candidate, but it is scoped to the activity, so a tap in one recovery could carry over into a later one within the same activity. The fact belongs to this visit to this screen, so a field on the fragment is the right home. A new fragment instance with no saved state starts with it false and shows the support buttons as now.

A field alone covers the view being destroyed and rebuilt while the fragment remains, which probably happens if help opens as another destination. It does not cover the fragment itself being recreated, on rotation for instance. For that I write the flag in onSaveInstanceState and read it in onCreate, where the bundle is already at hand. Both run independently of the binding, so saving is safe even when there is no current view.

The layout now depends on two inputs, so I separate receiving the value from applying it. onCustomerSupportChanged keeps its name and its Boolean parameter, because an observer class in the same package hands it this fragment and a Boolean. It stores the value and asks for the buttons to be updated. It still unboxes, so null fails there as it does now, and the comment about expecting a non-null value stays true.

The rule itself is short: the leave button shows when support is not offered or has already been opened, the rectangle is its exact opposite, and the fab follows the support value alone. With false and no tap, that gives depositButton VISIBLE, rectangle GONE and fab hidden, as before. With true and no tap it gives depositButton GONE, rectangle VISIBLE and fab shown, also as before.

The difference shows with true followed by a tap on the rectangle. Under the present lines the result is still depositButton GONE and rectangle VISIBLE. Under the new ones depositButton is VISIBLE, the rectangle is GONE and the fab is still shown. If the screen is then recreated and true is delivered again, the present lines give the same support arrangement, while the new ones restore the flag first and come out with the leave button.

Both support buttons must count as opening support, so they go through one new handler. It records the tap, updates the buttons and then calls onHelpClick with the same view. Updating first means the views are touched before help has a chance to move the user elsewhere. No new support value needs to arrive, which matters because a tap alone probably does not cause the live data to emit.

One edge needs care. If a support button is tapped before any value has arrived, applying the rule would rearrange buttons on the strength of a default. So the handler updates the buttons only when support is known to be offered. The tap is still remembered, and help still opens as it does today.

Another case is the value going from true to false and back to true after a tap. On false the user gets the leave button alone, as now. On the second true I keep the leave button and bring back the fab, since the user has already been to support during this visit. Clearing the flag on false would hide the exit again for no reason the user could see. The class comment describes a plain switch between the leave button and the support buttons, so it needs to mention the new state too.

A fragment test should pin down the visibility of all three controls for false, for true, and for true after a tap on each support button in turn, and check that onHelpClick still runs once per tap. It should also recreate the fragment after a tap with the value still true and expect depositButton to be visible, and start a fresh one without saved state and expect it to be gone. The fab's show and hide may animate, so its assertions should wait for it to settle.

@@ -2,8 +2,9 @@
  * Shows the closing screen of link-based recovery: localized info texts, a button that leaves the
  * flow, and customer-support buttons. It shares ForgotPasswordViewModel with the other recovery
  * steps and switches between the leave button and the support buttons from the support state
- * holder. The leave button, the toolbar home action and back handling all pop the grandparent
- * fragment's navigation.
+ * holder. Once the user has opened support from here, the leave button comes back in place of the
+ * large support button and only the floating one remains. The leave button, the toolbar home
+ * action and back handling all pop the grandparent fragment's navigation.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -23,8 +24,15 @@
 
 public class RecoveryPasswordViaLinkStep2Fragment extends ForgotPasswordBaseFragment {
 
+    private static final String STATE_SUPPORT_OPENED = "support_opened";
+
     private RecoveryPasswordViaLinkStep2FragmentLayoutBinding binding;
     private ForgotPasswordViewModel forgotPasswordViewModel;
+
+    // Last value received from the support state holder.
+    private boolean customerSupportShown;
+    // Kept here and not in the shared model, so it does not carry over into another recovery.
+    private boolean supportOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
         // Scoped to the activity so this step sees the same model instance as the other recovery
         // steps; created here, before onCreateView reads it.
         forgotPasswordViewModel = new ViewModelProvider(requireActivity()).get(ForgotPasswordViewModel.class);
+
+        if (savedInstanceState != null) {
+            supportOpened = savedInstanceState.getBoolean(STATE_SUPPORT_OPENED, false);
+        }
     }
 
     @Override
@@ -47,14 +59,20 @@
                 .observe(getViewLifecycleOwner(), this::onCustomerSupportChanged);
 
         binding.depositButton.setOnClickListener(this::onToHomeButtonClickListener);
-        binding.supportRectangleButton.setOnClickListener(this::onHelpClick);
-        binding.supportFab.setOnClickListener(this::onHelpClick);
+        binding.supportRectangleButton.setOnClickListener(this::onSupportButtonClickListener);
+        binding.supportFab.setOnClickListener(this::onSupportButtonClickListener);
 
         setLocalizedText();
 
         enableHandleBackPress(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_OPENED, supportOpened);
     }
 
     private void initToolbar() {
@@ -70,6 +88,15 @@
         binding.passRecoveryReadyInfo2Text.setText(localizationManager.getString(R.string.native_pass_recovery_ready_info_2));
         binding.passRecoveryReadyButtonText.setText(localizationManager.getString(R.string.native_pass_recovery_ready_button));
         binding.passRecoveryReadySupportButtonText.setText(localizationManager.getString(R.string.native_pass_recovery_ready_supportbutton));
+    }
+
+    private void onSupportButtonClickListener(View view) {
+        supportOpened = true;
+        // Without a known support value the buttons stay as they are.
+        if (customerSupportShown) {
+            updateButtons();
+        }
+        onHelpClick(view);
     }
 
     private void onToHomeButtonClickListener(View view) {
@@ -92,18 +119,27 @@
     }
 
     /**
-     * Expects a non-null value, since it is unboxed. When support is shown, the leave button is
-     * removed from layout and the rectangle and fab appear; otherwise the reverse.
+     * Expects a non-null value, since it is unboxed. The value is remembered, so the buttons can
+     * also be updated when the user opens support.
      */
     private void onCustomerSupportChanged(Boolean showCustomerSupport){
-        if (showCustomerSupport){
+        customerSupportShown = showCustomerSupport;
+        updateButtons();
+    }
+
+    /**
+     * The leave button gives way to the rectangle only while support is shown and has not been
+     * opened yet. The fab is there whenever support is shown.
+     */
+    private void updateButtons() {
+        boolean showLeaveButton = !customerSupportShown || supportOpened;
+        binding.depositButton.setVisibility(showLeaveButton ? View.VISIBLE : View.GONE);
+        binding.supportRectangleButton.setVisibility(showLeaveButton ? View.GONE : View.VISIBLE);
+
+        if (customerSupportShown) {
             binding.supportFab.show();
-            binding.depositButton.setVisibility(View.GONE);
-            binding.supportRectangleButton.setVisibility(View.VISIBLE);
         } else {
-            binding.depositButton.setVisibility(View.VISIBLE);
             binding.supportFab.hide();
-            binding.supportRectangleButton.setVisibility(View.GONE);
         }
     }
 }
